The tests for RateCalculator price every parcel with one fixed price rule, and its numbers hide mistakes. The renewal start equals the price of the last band, both in province and out of province, and the renewal steps are always 1000 g and 10 cm. A calculator that ignored those settings and used the same constants would still pass. The special rule is likewise tried with a single condition. The tests should also price parcels under rules with other renewal starts, other renewal steps and another special condition. Every existing check must stay as it is.

The fixture is one `rule` value, read once by `RateRules.readPriceRule` from a JSON literal. `parcel` puts it into each `ParcelRateInput` as the default `priceRule`. That is convenient, but every renewal figure is then checked against a single set of numbers. A test can only tell a setting that is read from a setting that is ignored if the setting takes more than one value.

The clearest blind spot is the renewal start. In the JSON, `inProvincePriceRenewStart` is 6000 and the 5000 g band also costs 6000 in province. Out of province, `outProvincePriceRenewStart` is 9000 and the same band costs 9000. If the calculator took the price of the last band and never looked at the renewal start, a 7200 g parcel would still come out at 6000 plus three times 1500, which is 10500. The comment above the rule promises that the renewal price is added to the renewal start, and these numbers cannot confirm it.

The steps have the same weakness. `weightRenew` is 1000 and `lwhRenew` is 10, which are exactly the round numbers that somebody might hardcode. The size case that ends in `18 * 1000` also consists of 18 whole steps of 10 cm. It therefore says nothing about a step that is only partly used, although charging for started steps is the behaviour I expect.

I want the fixture to accept variations without disturbing the tests that rely on it. A private function, `ruleWith`, can take the two steps, the two renewal starts and the special condition as parameters whose defaults are today's values. Then `rule` becomes `ruleWith()` and the JSON it produces has the same values as now. Every existing test keeps its input and its expected amounts.

The alternative is to paste a second and a third complete JSON literal next to the first. I reject it because each copy would repeat the three bands, and a reader would have to compare the copies to find the one number that differs. With named arguments, `ruleWith(weightRenew = 500)` states the difference at the place where it matters. I also leave the band prices and `excludeUpcountry` fixed, because no case I have in mind needs them to vary.

`parcel` needs no new parameter. It runs `setup` after its own assignments, so a test can already write `priceRule = halfKilo` in the trailing lambda and replace the default. Only its comment needs a sentence about this. Inside the JSON, Kotlin string templates insert the values, and this works in a raw string as well.

For weight, I use 7200 g again so that the result can be compared with the existing case. The parcel is 2200 g above the 5000 g band. With the present step of 1000 g that makes three started steps, a price of 10500 and a charged weight of 8000. With a step of 500 g it makes five started steps, so the in-province price must be 6000 plus 7500, which is 13500, and the charged weight must be 7500. Out of province the same five steps give 9000 plus 10000, which is 19000.

For the renewal start, I choose 7000 in province and 10500 out of province, both different from the last band's prices. The 7200 g parcel must then cost 11500 in province and 16500 out of province, while its charged weight stays 8000 because the step has not changed. If the calculator used the band price, it would return 10500 and 15000, and the test would fail. I also price a 4500 g parcel under this rule. It lies inside the 5000 g band, so it must cost 6000 in province and 9000 out of province, whatever the renewal start says.

For size, a parcel of 100 by 100 by 100 cm has a sum of 300 cm, which is 180 cm above the 120 cm band. The present step of 10 cm gives 18 steps. A step of 20 cm gives nine whole steps, hence 19500 in province and a charged weight of 14000. A step of 50 cm gives three whole steps and a remainder of 30 cm, so four steps are charged: 12000 in province, 17000 out of province, and a charged weight of 9000. This last step is what pins down the rounding upwards for sizes.

One more combination is worth having, because it puts both measures above the last band at once. A 9200 g parcel of the same 300 cm size, under the 50 cm step, needs five weight steps and four size steps. The weight price is 13500 and the size price is 12000. The dearer one should win, so I expect 13500 together with the charged weight of 10000 that belongs to it. I keep `weightRenew` at 1000 in all the size cases, because how a size step translates into grams under another weight step would still have to be checked in RateCalculator.

The special rule deserves a condition that is more than one equality. I use a range, above 1000 g and up to 1500 g. A 1200 g parcel and a 1500 g parcel must both take the special price of 1111, with the 500 g charged weight shown for the smaller one, and 1200 g out of province must cost 2222. At 1501 g the condition is false and the 3000 g band applies with 4000. The 777 g parcel is also instructive: it matches the usual condition, but under the range it must fall back to the 1000 g band and cost 2500. This shows that the condition is taken from the rule of the parcel being priced.

The remaining work is in the comments. The opening comment speaks of a single price rule, which stops being true, so it has to describe the usual rule and its variants. The new cases go into their own test methods beside the existing ones. That way a failure names the setting that is being ignored, and the existing assertions keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Exercises RateCalculator with a single price rule parsed by RateRules. The rule has three weight
+ * Exercises RateCalculator with price rules parsed by RateRules. The usual rule has three weight
  * and size bands, renewal pricing above the last band, and a JavaScript special rule for one
- * weight. parcel builds a ParcelRateInput with that rule, a source province and a weight, then
+ * weight. ruleWith builds it, and also variants with other renewal settings or another special
+ * condition. parcel builds a ParcelRateInput with the usual rule, a source province and a weight, then
  * lets the test change any field; rate prices it with calcParcelRate. Each test traces integer
  * amounts through bands, upcountry surcharges, discounts, COD fees and insurance, and checks that
  * both failing cases throw RateCaculatorException with their codes.
@@ -20,20 +21,33 @@
     /**
      * Each band gives an upper weight and size sum with an in-province and an out-of-province
      * price. Above the last band, every weightRenew grams or lwhRenew centimetres adds the renewal
-     * price to the renewal start.
+     * price to the renewal start. The defaults give the usual rule; a test names only the settings
+     * it wants to differ.
      */
-    private val rule = RateRules.readPriceRule(
+    private fun ruleWith(
+        weightRenew: Int = 1000,
+        lwhRenew: Int = 10,
+        inRenewStart: Int = 6000,
+        outRenewStart: Int = 9000,
+        specialCondition: String = "r.getWeight() == 777"
+    ) = RateRules.readPriceRule(
         """{"clientGrade":0,"excludeUpcountry":false,
-           "addedWeightRule":{"weightRenew":1000,"lwhRenew":10,"inProvincePrice":1500,"outProvincePrice":2000,
-                              "inProvincePriceRenewStart":6000,"outProvincePriceRenewStart":9000},
+           "addedWeightRule":{"weightRenew":$weightRenew,"lwhRenew":$lwhRenew,"inProvincePrice":1500,"outProvincePrice":2000,
+                              "inProvincePriceRenewStart":$inRenewStart,"outProvincePriceRenewStart":$outRenewStart},
            "rules":[{"weight":1000,"lwh":40,"inProvincePrice":2500,"outProvincePrice":3500},
                     {"weight":3000,"lwh":80,"inProvincePrice":4000,"outProvincePrice":5500},
                     {"weight":5000,"lwh":120,"inProvincePrice":6000,"outProvincePrice":9000}],
-           "specialRules":[{"weight":500,"condition":"function fun(r) { return r.getWeight() == 777; }",
+           "specialRules":[{"weight":500,"condition":"function fun(r) { return $specialCondition; }",
                             "inProvincePrice":1111,"outProvincePrice":2222}]}"""
     )
 
-    /** A parcel from Bangkok (TH01) to [dstProvince]; TH01..TH04 count as in province. */
+    /** The usual rule, which [parcel] sets unless the test puts in another. */
+    private val rule = ruleWith()
+
+    /**
+     * A parcel from Bangkok (TH01) to [dstProvince]; TH01..TH04 count as in province. A test prices
+     * it under another rule by setting priceRule in [setup].
+     */
     private fun parcel(weight: Int, dstProvince: String = "TH01", setup: ParcelRateInput.() -> Unit = {}) =
         ParcelRateInput().apply {
             priceRule = rule
@@ -72,6 +86,27 @@
     }
 
     @Test
+    fun weightRenewalFollowsTheRule() {
+        // 7.2 kg is 2200 g above the last band: five started steps of 500 g
+        val halfKilo = ruleWith(weightRenew = 500)
+        rate(parcel(7200) { priceRule = halfKilo }).let {
+            assertEquals(6000 + 5 * 1500, it.parcelAmount)
+            assertEquals(5000 + 5 * 500, it.weight)
+        }
+        assertEquals(9000 + 5 * 2000, rate(parcel(7200, "TH20") { priceRule = halfKilo }).parcelAmount)
+        // Here the renewal start differs from the last band's own price, so the two cannot be mixed up.
+        val dearStart = ruleWith(inRenewStart = 7000, outRenewStart = 10500)
+        rate(parcel(7200) { priceRule = dearStart }).let {
+            assertEquals(7000 + 3 * 1500, it.parcelAmount)
+            assertEquals(8000, it.weight)
+        }
+        assertEquals(10500 + 3 * 2000, rate(parcel(7200, "TH20") { priceRule = dearStart }).parcelAmount)
+        // Inside the last band the renewal start plays no part.
+        assertEquals(6000, rate(parcel(4500) { priceRule = dearStart }).parcelAmount)
+        assertEquals(9000, rate(parcel(4500, "TH20") { priceRule = dearStart }).parcelAmount)
+    }
+
+    @Test
     fun sizeBandWinsWhenDearer() {
         // 30+30+10 = 70 cm falls in the 80 cm band, dearer than the 500 g weight band
         rate(parcel(500) { length = 30; width = 30; height = 10 }).let {
@@ -86,6 +121,28 @@
             // 27000 and 5000 + 18000.
             assertEquals(6000 + 18 * 1500, it.parcelAmount)
             assertEquals(5000 + 18 * 1000, it.weight)
+        }
+    }
+
+    @Test
+    fun sizeRenewalFollowsTheRule() {
+        // 300 cm is 180 cm above the last band: nine whole steps of 20 cm
+        rate(parcel(500) { length = 100; width = 100; height = 100; priceRule = ruleWith(lwhRenew = 20) }).let {
+            assertEquals(6000 + 9 * 1500, it.parcelAmount)
+            assertEquals(5000 + 9 * 1000, it.weight)
+        }
+        // Of 50 cm steps it fills three and starts a fourth, which is charged in full.
+        val wideStep = ruleWith(lwhRenew = 50)
+        rate(parcel(500) { length = 100; width = 100; height = 100; priceRule = wideStep }).let {
+            assertEquals(6000 + 4 * 1500, it.parcelAmount)
+            assertEquals(5000 + 4 * 1000, it.weight)
+        }
+        assertEquals(9000 + 4 * 2000,
+            rate(parcel(500, "TH20") { length = 100; width = 100; height = 100; priceRule = wideStep }).parcelAmount)
+        // At 9.2 kg the five weight steps are dearer than the four size steps.
+        rate(parcel(9200) { length = 100; width = 100; height = 100; priceRule = wideStep }).let {
+            assertEquals(6000 + 5 * 1500, it.parcelAmount)
+            assertEquals(5000 + 5 * 1000, it.weight)
         }
     }
 
@@ -175,4 +232,19 @@
         // 778 fails the condition and falls back to the 1000 g band.
         assertEquals(2500, rate(parcel(778)).parcelAmount)
     }
+
+    @Test
+    fun specialConditionFollowsTheRule() {
+        val range = ruleWith(specialCondition = "r.getWeight() > 1000 && r.getWeight() <= 1500")
+        rate(parcel(1200) { priceRule = range }).let {
+            assertEquals(1111, it.parcelAmount)
+            assertEquals(500, it.weight)
+        }
+        assertEquals(2222, rate(parcel(1200, "TH20") { priceRule = range }).parcelAmount)
+        // 1500 g is the last weight in the range; 1501 g takes the 3000 g band.
+        assertEquals(1111, rate(parcel(1500) { priceRule = range }).parcelAmount)
+        assertEquals(4000, rate(parcel(1501) { priceRule = range }).parcelAmount)
+        // 777 g is special only under the usual rule.
+        assertEquals(2500, rate(parcel(777) { priceRule = range }).parcelAmount)
+    }
 }
